An IPV6_ADVANCE_FILTER attribute that is present but empty or only whitespace is treated as a real value today. DISABLED="" comes back from getDISABLED as an empty string instead of the usual "FALSE", and PRESENTATION="  " comes back as "" instead of "BINARY". PRIORITY=" 28 " keeps its spaces. Code that compares these strings or parses them as numbers then misreads the filter or fails. Every getter should treat a blank attribute as absent and return values without surrounding whitespace. The XML written back out must not change.

The class maps the IPV6_ADVANCE_FILTER element with field access. JAXB writes each attribute value straight into its String field, and the getters only read those fields. DISABLED and PRESENTATION each carry a CollapsedStringAdapter. getDISABLED and getPRESENTATION return a default ("FALSE" and "BINARY") only when the field is null. The five numeric-looking attributes, PRIORITY, FLOW_LABEL, PAYLOAD_LENGTH, NEXT_HEADER and HOP_LIMIT, have no adapter, and their getters hand back the field unchanged.

The gap sits between "absent" and "present but meaningless". The getters treat a field as missing only when it is null, and after unmarshalling that happens only when the attribute is not in the element at all. An attribute written as DISABLED="" unmarshals to an empty string, not to null. The null check fails and getDISABLED returns "". The adapter does not help here. Collapsing a value made only of whitespace leaves an empty string, so PRESENTATION="   " also reaches the field as "", and getPRESENTATION returns "" rather than "BINARY". The defaults exist so callers always get a usable keyword, and an empty attribute slips past them.

The numeric attributes are worse off because nothing touches them on the way in. An XML parser keeps leading and trailing spaces in an ordinary attribute value, so PRIORITY=" 28 " is stored and returned as " 28 ". A caller that feeds that to Integer.parseInt gets a NumberFormatException for a value a person would read as 28. HOP_LIMIT="" comes back as "", which is neither a number nor the null that the field comment promises for a missing attribute.

Two concrete cases show the change. With DISABLED="" and PRIORITY=" 28 " in the element, getDISABLED currently returns "" and getPRIORITY returns " 28 ". Afterwards getDISABLED returns "FALSE" and getPRIORITY returns "28". With PRESENTATION="  " and HOP_LIMIT="", getPRESENTATION now returns "" and getHOPLIMIT returns "". Afterwards they return "BINARY" and null.

One option is to fix this on the way in: give the numeric fields a CollapsedStringAdapter, or clean values up in the setters. I don't want to go that way. The file header states that marshalling reads the fields directly, and that absent attributes stay null and defaults are never written back. Normalising the fields themselves would change what is stored, and so what is written out when the bean is marshalled again. An adapter on the numeric fields would also collapse inner whitespace, which is more than this task needs, and it would still turn a blank attribute into "" and not null. Keeping the fields exactly as the XML gave them and normalising only in the getters leaves the stored and marshalled form alone.

So I add one small private static helper, trimToNull. It returns null for a null, empty or whitespace-only string, and the trimmed string otherwise. getDISABLED and getPRESENTATION run their field through it and keep their existing fallback shape: null gives the default, anything else gives the cleaned value. The five numeric getters return trimToNull of their field. A single helper keeps the rule the same for all seven attributes. Otherwise each getter would carry its own copy of the check, and they would drift apart.

I use String.trim and isEmpty, not anything newer. The javax.xml.bind imports suggest an older Java target, and both of these are old enough to be safe. trim strips every character up to and including the space, which covers tabs and newlines that a parser might leave in an attribute value. The helper is static and private, and with field access JAXB ignores methods anyway, so it adds no attribute to the mapping.

Case stays as it is. The getDISABLED comment says a stored value is returned with its case unchanged, and callers may compare against "true" or "TRUE" in whatever way they already do. I keep that promise and only widen it to say the value comes back trimmed. For DISABLED and PRESENTATION the trim rarely matters after unmarshalling, because the adapter already trimmed. It does matter when a caller stores something like " TEXT " through setPRESENTATION, and the getter should not depend on how the value got into the field.

Setters stay as they are. setDISABLED("") still stores "", and marshalling will still write DISABLED="", as it does today. Only the reading side changes: getDISABLED now reports "FALSE" for that bean. Calling setDISABLED(null) or setPRESENTATION(null) still brings the default back, since trimToNull passes null through. Values that are already clean, such as "true", "BINARY" or "128", come back identical, so callers that only ever see well-formed XML notice nothing.

Inner whitespace in the numeric attributes stays. A value like "1 28" is returned as is. Deciding whether that is 128 or an error is a question of validating numbers, and the field comment explicitly says no numeric range is checked. I keep that scope and only make blank mean absent and strip the edges.

Several comments become false or incomplete and need mending. The file header should say that the getters treat blank values as absent and trim what they return, while the fields stay as read. The adapter comment should note that a whitespace-only value collapses to the empty string, which the getters read as absent. The comment above the numeric fields says their getters return null when the attribute is missing, and it needs to cover empty and whitespace-only values and the trimming. The inline comments in getDISABLED and getPRESENTATION both describe the null-only fallback and need to describe the new rule.

The containing filter class holds an instance of this class and exposes it through getIPV6ADVANCEFILTER. That accessor is unaffected because no public name or signature changes. Callers further out that read these getters probably parse or compare the strings. For them the difference is only that blank input now looks like missing input, which is the behaviour they already handle for absent attributes.

Tests should pin down each case separately. Unmarshal an element with DISABLED="" and PRESENTATION="   " and expect "FALSE" and "BINARY". Unmarshal PRIORITY=" 28 " and HOP_LIMIT="" and expect "28" and null. Call setFLOWLABEL("\t100\n") and expect "100" from the getter, with the field still holding the raw string. Marshal a bean after setDISABLED("") and check that the output still contains DISABLED="", proving the stored form is untouched. Finally, check that a well-formed element round-trips with every getter returning exactly what it returned before.

The change stays inside this class, adds no import, and leaves the XML mapping, the defaults and the marshalled output as they are. Only what the getters report for blank or padded attributes changes.

@@ -3,6 +3,8 @@
  * attribute. Access is by field, so unmarshalling and marshalling read and write the fields
  * directly and skip the getters. The defaults that getDISABLED and getPRESENTATION supply are
  * therefore never written back into the XML, and an absent attribute stays null in its field.
+ * The getters read an empty or whitespace-only value as if the attribute were absent and return
+ * other values trimmed; the fields themselves keep exactly what was read or set.
  */
 package com.pelrono.dto.ntx.schema;
 
@@ -35,7 +37,8 @@
 
     /**
      * CollapsedStringAdapter trims the value and collapses runs of inner whitespace to one space
-     * on unmarshal, so " true " is stored as "true".
+     * on unmarshal, so " true " is stored as "true". A value made only of whitespace is stored as
+     * the empty string, which the getters read as absent.
      */
     @XmlAttribute(name = "DISABLED")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -44,8 +47,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String presentation;
 	/**
-	 * The five attributes from here on have no adapter and no default. Their getters return null
-	 * when the attribute is missing, and no numeric range is checked.
+	 * The five attributes from here on have no adapter and no default, so the fields keep the
+	 * value as the XML holds it, surrounding spaces included. Their getters return the value
+	 * trimmed, and null when the attribute is missing, empty or only whitespace. No numeric
+	 * range is checked.
 	 */
 	@XmlAttribute(name = "PRIORITY")
     protected String priority;
@@ -68,12 +73,14 @@
      */
     
     public String getDISABLED() {
-        // A null field reads as "FALSE", whether the attribute was absent or setDISABLED(null) was
-        // called. Any stored value is returned as is, with its case unchanged.
-        if (disabled == null) {
+        // A null, empty or whitespace-only field reads as "FALSE", whether the attribute was
+        // absent, written as DISABLED="" or set that way through setDISABLED. Any other value is
+        // returned trimmed, with its case unchanged.
+        String value = trimToNull(disabled);
+        if (value == null) {
             return "FALSE";
         } else {
-            return disabled;
+            return value;
         }
     }
 
@@ -99,12 +106,14 @@
      *     
      */
     public String getPRESENTATION() {
-        // Uses the same fallback as DISABLED: null reads as "BINARY", so calling
-        // setPRESENTATION(null) brings the default back.
-        if (presentation == null) {
+        // Uses the same fallback as DISABLED: a null, empty or whitespace-only field reads as
+        // "BINARY", so calling setPRESENTATION(null) or setPRESENTATION("") brings the default
+        // back. Any other value is returned trimmed.
+        String value = trimToNull(presentation);
+        if (value == null) {
             return "BINARY";
         } else {
-            return presentation;
+            return value;
         }
     }
 
@@ -122,7 +131,7 @@
 
 
     public String getPRIORITY() {
-        return priority;
+        return trimToNull(priority);
     }
 
     public void setPRIORITY(String value) {
@@ -130,7 +139,7 @@
     }
 
     public String getFLOWLABEL() {
-        return flowlabel;
+        return trimToNull(flowlabel);
     }
 
     public void setFLOWLABEL(String value) {
@@ -138,7 +147,7 @@
     }
 
     public String getPAYLOADLENGTH() {
-        return payloadlength;
+        return trimToNull(payloadlength);
     }
 
     public void setPAYLOADLENGTH(String value) {
@@ -146,7 +155,7 @@
     }
 
     public String getNEXTHEADER() {
-        return nextheader;
+        return trimToNull(nextheader);
     }
 
     public void setNEXTHEADER(String value) {
@@ -154,13 +163,33 @@
     }
 
     public String getHOPLIMIT() {
-        return hoplimit;
+        return trimToNull(hoplimit);
     }
 
     public void setHOPLIMIT(String value) {
         this.hoplimit = value;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, empty or made only of whitespace, so that such attributes read as absent.
+     * 
+     * @param value
+     *     the raw field value, possibly null
+     * @return
+     *     the trimmed value, or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 
